The community home page does not fully follow account changes while it stays open. When the signed-in account changes and the page reloads, the title is re-evaluated for the new account. The edit entry, the name spacing and the taps on name and avatar stay as they were when the page opened, so the title and the header can contradict each other. In addition, after a load that fails or returns no data, the page ignores later account refreshes. The header should match the current account after every successful load, and account refreshes should keep working whatever the last load returned.

The page asks whether it belongs to the signed-in user in two places, and the two run at different times. bindUserInfo calls UserInfoManager.isCurrentUser(userId) whenever it binds loaded data, and uses the answer to choose the title in descText. initViews makes the same check, but only as part of the view setup, and uses the answer for countText, for the end margin of moreText and, in the owner branch, probably for the taps that open the info page. Nothing repeats that second decision when data is bound again.

The page is meant to survive an account change, because updateState registers it with AccountManager so that onPageRefresh can reload it. Suppose the page for userId 1001 is opened while account 1002 is signed in. initViews takes the else branch, so countText is GONE and moreText gets an end margin of 65 dp. If account 1001 then signs in and the reload succeeds, the title becomes "我的主页", but countText is still GONE and the margin is still 65 dp. With the decision repeated on each bind, the same reload goes through the owner branch, so the owner's header appears together with the owner's title.

The second half of the problem is the registration itself. refreshData removes the account listener before every request, while updateState adds it back only in its last branch. A call with isFailed true sets status 3, a call with a null stateEvent sets status 4, and both leave the page unregistered. For example, after updateState(true, false, null) an account refresh never reaches the page under the present lines. Under the new lines the listener is added before the outcome is examined, so the same call still sets status 3 but leaves the page registered.

I want one method, bindOwnerActions, to own the whole decision, and I want both initViews and bindUserInfo to call it. Keeping the call in initViews means the header has the right shape before the first response, as it does today. Copying the check into bindUserInfo for countText alone would be shorter, but the margin and the taps would still be stale, and there would be two versions of the rule to keep in step.

Running the method more than once makes the else branch responsible for undoing the owner state. On a first run there are no listeners to clear, but after a sign-out the name and the avatar would still carry the owner's taps. I therefore set both listeners to null. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the two views would keep swallowing touches. countText needs no such reset, because a GONE view cannot be tapped.

The margin needs care as well. Changing marginEnd on layout params that are already attached does not by itself resolve the new value into a right or left margin, nor does it request a layout. That is harmless during the initial setup, but not on a later bind. Assigning the params back to binding.moreText.layoutParams does both. bindUserInfo works on the same params object for moreText, so any other margin it sets there is kept.

I keep the removal in refreshData instead of registering once for the lifetime of the activity. The request may itself cause an account refresh, and the removal probably exists to stop that from starting another load. Adding the listener back once a result arrives preserves that protection. Whether a failed request can trigger an account refresh just after the result is delivered still has to be checked. The comments in refreshData and onDestroy speak of a successful load, so they have to change too. ViewJumpManager and CommunityLoginCallback only start the activity with an Intent, so nothing changes for them.

A test should load the page as a visitor, switch to the owner, reload, and expect the title, countText and the name margin to agree. The reverse switch should also confirm that tapping the name or the avatar does nothing. A separate case should deliver a failure and then a null stateEvent, and expect an account refresh after each one to start a new load.

@@ -76,8 +76,8 @@
     private lateinit var myInfoPageLauncher: ActivityResultLauncher<Intent>
 
     private fun refreshData() {
-        // The account listener is dropped before each request and added back only in updateState
-        // after a successful load, so the activity is registered again for every successful load.
+        // The account listener is dropped before each request and added back in updateState once
+        // the result arrives, whether the load succeeded or not.
         AccountManager.getInstance().removeListener(this)
         presenter.onPositionChanged(userId)
     }
@@ -160,6 +160,8 @@
             myUserData.nickName
         }
         binding.moreText.text = userName
+        // 登录账号可能已变化，重新设置编辑入口和点击事件
+        bindOwnerActions()
         // 主页topbar描述
         if (UserInfoManager.isCurrentUser(userId)) {
             binding.descText.text = "我的主页"
@@ -338,6 +340,14 @@
                     .trackEvent(StatusCodes.CODE_H)
         }
 
+        bindOwnerActions()
+        setTouchSlop()
+    }
+
+    // 根据是否是自己的主页设置编辑入口和点击事件
+    private fun bindOwnerActions() {
+        // Runs at setup and again after every successful load, because the signed-in account can
+        // change while the page is open. Each branch must therefore undo what the other one set.
         // 个人主页昵称
         val moreText = binding.moreText.layoutParams as ConstraintLayout.LayoutParams
         // 是否是自己
@@ -370,8 +380,15 @@
             binding.countText.visibility = View.GONE
             // 设置文字距离右侧的距离
             moreText.marginEnd = ScreenUtils.dipToPxInt(this@CommunityMainPageActivity, 65f)
-        }
-        setTouchSlop()
+            // 清除自己主页的点击事件
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            binding.moreText.setOnClickListener(null)
+            binding.moreText.isClickable = false
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
+        }
+        // Assigning the params back resolves the new end margin and requests a layout.
+        binding.moreText.layoutParams = moreText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -397,7 +414,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes both listeners this activity registered, the app bar offset listener and any
-        // account listener left from a successful load.
+        // account listener left from a finished load.
         binding.appBar.removeOnOffsetChangedListener(this)
         AccountManager.getInstance().removeListener(this)
     }
@@ -422,16 +439,18 @@
     }
 
     override fun updateState(isFailed: Boolean, isHideMyself: Boolean, stateEvent: StateEvent?) {
+        // 注册刷新监听
+        // Registers for account refreshes after every outcome, so onPageRefresh can also reload a
+        // page whose last load failed; refreshData removes this listener again before the next
+        // request.
+        AccountManager.getInstance().addListener(this)
         // Failure takes priority over data; a successful call with no StateEvent shows status 4
         // instead of binding anything.
         if (isFailed) { //请求失败
             statusView.setStatus(3)
         } else if (stateEvent == null) {//加载状态异常
             statusView.setStatus(4)
-        } else {// 注册刷新监听
-            // Registers for account refreshes so onPageRefresh can reload the page; refreshData
-            // removes this listener again before the next request.
-            AccountManager.getInstance().addListener(this)
+        } else {
             // 设置fragments发布和喜欢
             setupFragments(isHideMyself)
             statusView.hideStatus()
